When the one-key login SDK reports success but the result is not a usable token, nothing useful happens. Any success code other than 600000 only dismisses the progress dialog, which leaves the user stuck on the one-key screen. A 600000 result without a token is still sent to the server login. In both cases the screen should behave as it does after a failed token request: tell the user, switch to the normal login screen with the same extras, and close. Code 600001 should keep its current behaviour, and real tokens should still start the server login as they do today.

`onTokenSuccess` first dismisses the progress dialog if there is one, then parses the result with `TokenRet.fromJson`. Only one condition does real work. If the code equals "600000", it passes `tokenRet.getToken()` to a new `OneKeyLoginLaunchTask` on `BackgroundExecutors.executor`. The line `"600001".equals(tokenRet.getCode());` is a bare expression whose result is thrown away. Every other code falls through. The auth loading view stays up, the listener stays registered, the activity stays open, and the user is given no way forward. The comment even says that any other code just leaves the dialog dismissed.

`onTokenFailed` already has the recovery behaviour this path needs. For every code except "700000" it shows the "一键登录失败切换到其他登录方式" toast and builds an intent to `LoginActivity` with type "3" and the forwarded "jump" extra. It starts that intent with request code 1002, finishes the activity, and clears the auth listener. The success path should reuse this exact behaviour for results that carry nothing to log in with. Having two slightly different fallbacks would be worse than having none.

So I move the toast and intent block out of `onTokenFailed` into a private helper, `switchToOtherLogin`, and call it from both callbacks. The extras, the request code and the toast text stay exactly as they are, so `LoginActivity` opens the same way from either path. I considered copying the block into `onTokenSuccess`. That would mean the two copies of the "type" and "jump" values could drift apart, so one shared helper is the better choice. The comment explaining type "3", "jump" and 1002 moves with the code onto the helper. The comment in `onTokenFailed` about 700000 stays true, because the else branch still tells the user and moves them to another login method.

In `onTokenSuccess` I read the code once. The 600001 check becomes a real early return. 600001 is probably an intermediate notification rather than a final result, and today it does nothing beyond dismissing the dialog, so returning there keeps it exactly as it is. Launching the server login now requires code "600000" and a non-empty token, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Every other result goes to the fallback. It hides the auth loading view, calls `switchToOtherLogin`, finishes the activity and sets the auth listener to null. That is the same cleanup `onTokenFailed` performs, so later callbacks cannot reopen the flow.

I chose not to treat a parse exception in `onTokenSuccess` as a fallback. `onTokenFailed` deliberately leaves the activity open when parsing throws, and changing that in only one callback would make the two inconsistent. The catch block stays as it is. A null code is covered without extra work: `"600000".equals(null)` is false and `"600001".equals(null)` is false, so a result without a code also falls back instead of hanging.

Here is an example. The SDK delivers a success whose code is "600000" and whose token is empty. Today the dialog is dismissed and `OneKeyLoginLaunchTask` is queued with an empty token, which the server login probably rejects. With the change, the loading view is hidden and the toast is shown. `LoginActivity` starts with type "3" and the original "jump" extra under request code 1002, the activity finishes, and the listener is cleared. A second example is a success with code "600011". Today only the dialog goes away and the screen sits there. With the change it takes the same fallback route.

A success with "600001" behaves as before: the dialog is dismissed and nothing else happens. A success with "600000" and a real token still queues `OneKeyLoginLaunchTask` with that token. `onTokenFailed` behaves identically, including the extra `finish()` and the listener reset after the catch. The only difference is that its toast and intent code now lives in the helper.

The class header comment describes what a success does, so it needs updating. It should say that the token must be present, that 600001 is left alone, and that other success codes fall back to `LoginActivity`. The comment inside `onTokenSuccess` about "any other code" is now false, so I replace it with one that describes the fallback. The constructor, the public `activity` field and the two interface methods keep their signatures, so `new OneKeyLoginTokenListener(this)` in `OneKeyLoginActivity` still compiles and behaves the same.

A test should drive `onTokenSuccess` with four inputs: 600000 with a token, 600000 with an empty token, 600001, and an unexpected code. It should assert that only the first reaches the executor. The second and fourth should start `LoginActivity` with type "3" and request code 1002, finish the activity and null the auth listener. The third should change nothing beyond the dialog. A check on `onTokenFailed` with a non-700000 code should confirm that the same intent is still produced.

@@ -2,12 +2,15 @@
  * Receives the result of the one-key login SDK's token request and chooses what to do next. A
  * failure always dismisses the progress dialog and hides the auth loading view. It then either
  * only finishes or opens LoginActivity as a fallback, and finally clears the auth listener. A
- * success with code 600000 hands the token to OneKeyLoginLaunchTask on the background executor.
- * That task then drives the token-login request through PhoneNumLoginTask and PhoneLoginCallback.
+ * success with code 600000 and a non-empty token hands the token to OneKeyLoginLaunchTask on the
+ * background executor. That task then drives the token-login request through PhoneNumLoginTask and
+ * PhoneLoginCallback. Code 600001 is left alone, while any other success code, or 600000 without a
+ * token, falls back to LoginActivity the same way a failure does.
  */
 package app.login.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.carapp.mvp.ui.activity.login.LoginActivity;
@@ -35,14 +38,7 @@
             if ("700000".equals(tokenRet.getCode())) {
                 activity.finish();
             } else {
-                Toast.makeText(activity.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                String type = "3";
-                // Type "3" and the forwarded "jump" extra tell LoginActivity how to open; 1002 is
-                // the request code.
-                intent.putExtra("type", type);
-                intent.putExtra("jump", activity.getIntent().getStringExtra("jump"));
-                activity.startActivityForResult(intent, 1002);
+                switchToOtherLogin();
             }
             // This finish runs for both branches. It is skipped only if parsing throws, and then
             // the activity stays open.
@@ -62,17 +58,37 @@
         }
         try {
             TokenRet tokenRet = TokenRet.fromJson(s);
-            "600001".equals(tokenRet.getCode());
-            // Only code 600000 starts the server login; any other code just leaves the dialog
-            // dismissed.
-            if ("600000".equals(tokenRet.getCode())) {
+            String code = tokenRet.getCode();
+            // 600001 keeps its current treatment: only the dialog is dismissed.
+            if ("600001".equals(code)) {
+                return;
+            }
+            // Only code 600000 with a token starts the server login. Any other result would leave
+            // the user on this screen with nothing happening, so it falls back like a failure does.
+            if ("600000".equals(code) && !TextUtils.isEmpty(tokenRet.getToken())) {
                 BackgroundExecutors.executor.execute(new OneKeyLoginLaunchTask(activity, tokenRet.getToken()));
+            } else {
+                activity.authHelper.hideLoginLoading();
+                switchToOtherLogin();
+                activity.finish();
+                activity.authHelper.setAuthListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Tells the user that one-key login failed and opens LoginActivity instead. Type "3" and the
+    // forwarded "jump" extra tell LoginActivity how to open; 1002 is the request code.
+    private void switchToOtherLogin() {
+        Toast.makeText(activity.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        String type = "3";
+        intent.putExtra("type", type);
+        intent.putExtra("jump", activity.getIntent().getStringExtra("jump"));
+        activity.startActivityForResult(intent, 1002);
+    }
+
     public OneKeyLoginTokenListener(OneKeyLoginActivity activity) {
         this.activity = activity;
     }
